Tab-indented Python files are not cut into def bodies correctly. A def indented with a tab, such as a method in a class, is not recognised, and "def" followed by a tab is missed. Files indented with tabs should give the same bodies as files indented with spaces.

Today `isFunction` accepts a "def" only when the token before the 'd' is a space (hash 32), or the 'd' starts a new line, and when the character after the 'f' is a space. A method in a tab-indented class, as in "class A:\n\tdef f(self):\n\t\treturn 1\n", has a tab token on the same line right before the 'd'. So c4 is false, no measure is opened, and the method is never counted. The lexer clearly emits tab tokens, because `segment` already filters out `HORIZONTAL_TAB` next to `SPACE` when it counts and stores tokens.

The end-of-body test has the same gap. It skips `ASCIITokens.SPACE` tokens so that the leading blanks of a deeper line cannot close the body. A tab token is not skipped, though. The first tab of a body line in tab-indented code can probably satisfy `getIndent() <= functionIndent` before the rest of the indentation has been read, which would end the body early.

I want one notion of "blank" that both places share, so that spaces and tabs are treated alike wherever indentation matters. A small `isBlank` helper over the token hash does this. The end test then reads `!isBlank(...)`, and c4 uses it in place of the bare literal 32, which it still covers. I also let the character after "def" be a tab as well as a space.

I do not touch the two stream filters. They already drop both kinds of blank, and the new check only repeats what they decide. With these changes the example above opens a measure on line 2, because the tab before the 'd' now satisfies c4 and the peek is a space. Space-indented files behave exactly as before, since every space case is still accepted. "undef" and "default" are still rejected, because a letter before the 'd' is not blank and a letter after the 'f' is not a space or tab. The class comment talks about "non-space" tokens ending a body, so I update it to say spaces and tabs. A test should pin down a tab-indented class whose methods are long enough to pass `minLine` and `mlc`, and check that each one yields its own measure.

@@ -13,8 +13,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Cuts a Python file into def bodies; a body ends at the first non-space token whose indent is no
- * deeper than the def's own.
+ * Cuts a Python file into def bodies, indented with spaces or tabs; a body ends at the first token
+ * other than a space or tab whose indent is no deeper than the def's own.
  */
 public class PythonWord2 extends Word {
     private PythonLexer2 lexer;
@@ -36,7 +36,8 @@
                 // ||, so the file-end test stands alone.
                 tmpList.add(word);
                 //滤去高缩进
-                if (word.getTokenHash() != ASCIITokens.SPACE && lexer.getIndent() <= functionIndent &&
+                // spaces and tabs are both indentation, so neither of them ends a body
+                if (!isBlank(word.getTokenHash()) && lexer.getIndent() <= functionIndent &&
                         lexer.line != stack.peek() &&
                         lexer.line != lexer.rightParenLine &&
                         stack.size() > 0 || lexer.lastPeek == (char) -1 && stack.size() > 0) { // or the file ends
@@ -100,10 +101,15 @@
         boolean c1 = tmpList.get(size - 1).getTokenHash() == 102;
         boolean c2 = tmpList.get(size - 2).getTokenHash() == 101;
         boolean c3 = tmpList.get(size - 3).getTokenHash() == 100;
-        // "def" is a word of its own: no name right before it, a blank right after it
-        boolean c4 = size == 3 || tmpList.get(size - 4).getTokenHash() == 32
+        // "def" is a word of its own: no name right before it, a space or tab right after it
+        boolean c4 = size == 3 || isBlank(tmpList.get(size - 4).getTokenHash())
                 || tmpList.get(size - 4).getLine() < tmpList.get(size - 3).getLine();
         // "undef x" fails c4, and "default" fails on peek.
-        return c1 &&  c2 && c3 && c4 && lexer.peek == ' ';
+        return c1 &&  c2 && c3 && c4 && (lexer.peek == ' ' || lexer.peek == '\t');
+    }
+
+    // a space or a tab, the two kinds of Python indentation
+    private static boolean isBlank(int tokenHash) {
+        return tokenHash == ASCIITokens.SPACE || tokenHash == ASCIITokens.HORIZONTAL_TAB;
     }
 }
